Connections opened through the chat service's short open calls always come up with syncing and status use switched off. A service whose chats should sync has to repeat both flags each time it creates a connection. Let the owner of a service choose these two settings once, for every connection opened that way afterwards. Services that choose nothing must behave as they do today.

openConnection passes its text and null credentials to openConnectionAs, and openConnectionAs calls createConnection with two literal false values. Those literals are the whole cause: syncing and status use are decided in the method body, so the short calls suit only one kind of chat. Anyone who wants a syncing connection has to drop down to createConnection and spell out both flags. UserManager does this for its lobby, passing true for both. That is fine for a single connection, but a service that opens many similar ones repeats the same pair at each call, and one forgotten flag gives a connection that quietly differs from the rest.

I want the choice to live on the service, because it describes how that service's chats behave. Two boolean fields and one setter that takes both values are enough, with openConnectionAs reading the fields in place of the literals. I considered adding parameters to the open calls, but that would only recreate createConnection under another name. Extending the factories is also possible, yet their parameter lists are probably long already and the setting has nothing to do with building the client. A single setter for the pair makes the owner state both values together, in the same order createConnection takes them.

The fields start as false, so openConnection("Help") on an untouched service still ends in createConnection("Help", null, false, false), exactly what the literals give now. After setConnectionDefaults(true, false) the same call becomes createConnection("Help", null, true, false), where today it would still pass false twice. openConnectionAs("Help", user) follows the same path and keeps the credentials it was handed. A direct createConnection call carries its own flags, so the lobby keeps its true and true whatever the service is set to.

The setting applies when a connection is opened. The flags are passed by value at that moment, so a later change does not reach connections that already exist, and the setter's comment should say so. I leave the fields plain and expect the owner to set them while configuring the service, before other threads open connections. I also do not reject status use without syncing: the setter simply hands the pair on, and whether that combination is useful is for the connection to decide. Two comments become false and need mending: the class header, which says the display name is the only state, and the remark in openConnection that both settings are off.

A test should pin down that a fresh service opens connections with both flags off, and that after setting true and false they arrive in that order and are not swapped. It should cover both open calls, confirm that a connection opened before the change keeps its settings, and check that explicit arguments to createConnection win over the service's choice. How a test observes the flags on a connection still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a chat service around a network chat client and hands out ChatConnection objects that
  * route their traffic through it. The factories create the client from a service request and wrap
  * it. Each connection later calls the package-private send and sync methods here, which pass the
- * connection's credentials and arguments straight to the client. The service's own state is just
- * its display name.
+ * connection's credentials and arguments straight to the client. The service's own state is its
+ * display name and the sync and status settings used for the connections it opens.
  */
 package com.elvovex.lib.gear.chat;
 
@@ -26,6 +26,10 @@
 public final class ChatService extends Service {
 
     private String name;
+
+    // settings for connections from openConnection and openConnectionAs, both off by default
+    private boolean syncEnabled = false;
+    private boolean useStatus = false;
 
     /**
      * Creates a new chat with the settings given. The prefix is combined with "_chat" to name
@@ -67,13 +71,26 @@
 
     /*** connection stuff ***/
 
+    /**
+     * Sets whether connections opened from now on by openConnection and openConnectionAs sync
+     * and use status. Connections that are already open keep their settings, and createConnection
+     * always uses the flags passed to it. Meant to be called while the service is being set up.
+     */
+    public void setConnectionDefaults(boolean syncEnabled, boolean useStatus) {
+        this.syncEnabled = syncEnabled;
+        this.useStatus = useStatus;
+    }
+
     public ChatConnection openConnection(String text) {
-        // Opens a connection without credentials, with syncing and status use both off.
+        // Opens a connection without credentials, with the service's sync and status settings.
         return openConnectionAs(text, null);
     }
     
+    /**
+     * Opens a connection for the given credentials, with the service's sync and status settings.
+     */
     public ChatConnection openConnectionAs(String text, Credentials user) {
-        return createConnection(text, user, false, false);
+        return createConnection(text, user, this.syncEnabled, this.useStatus);
     }
 
     /**
